Deciding whether a notification should be shown is the most frequent question asked of it. The interface only hands out raw values: a comma-separated appIDs string and two Date bounds. Every caller therefore has to split the string into a fresh array and pull the dates apart for each notification it checks. On lists that are filtered per request or per application, this allocation and repeated work adds up. The interface should answer "does this note apply to this app, now?" cheaply and consistently, without allocating, and reject most notifications as early as possible.

The interface is a bag of accessors. For the question every consumer of a notification eventually asks, whether it applies to a given application at a given moment, it offers only raw pieces. getAppIDs returns a String whose javadoc says the IDs are "split with , if needed". getStartDate and getEndDate return java.util.Date objects. isValid and getValid return the flag.

Nothing in these lines turns those pieces into an answer, so the work sits with whoever filters a notification list. The javadoc itself points at the obvious way to handle the appIDs value: split it on the comma. A split allocates an array plus one String per entry, for every notification and every check. Filtering a list of notes for one application is the kind of loop that runs on every page load or poll, so that garbage is produced over and over for a value that almost never changes.

I want the interface to carry the applicability check itself, and to do it without allocating. Since NoteVO implements Note and already provides every accessor, default methods written purely in terms of those accessors give NoteVO, and any other implementation, the fast check for free. This assumes the build targets Java 8 or later, which I still have to confirm. I will pick method names that do not clash with anything NoteVO declares. Its methods are all the plain set/get/is accessors, so new names such as isRelatedTo, isEffectiveAt and isShownFor cannot collide, and nothing that compiles today stops compiling.

The appIDs check is the expensive part, so that is where the scanning matters. I walk the string with indexOf(',', start) to find each entry boundary. For each segment I move two indices inward past characters at or below ' ', the same rule String.trim uses, so no trimmed substring is created. I then compare with regionMatches only when the trimmed length equals the length of the wanted appID. The length test is a cheap early rejection, and regionMatches compares in place. The whole method allocates nothing.

I considered the alternative the code itself hints at: split once and cache the parsed array inside the implementation. That would mean changing NoteVO and giving it state that must be kept in sync with setAppIDs. It would also turn a value object into something with hidden derived fields. A single linear scan over a short string is already cheaper than building the array once, and it needs no invalidation, so scanning is the better fit for an interface.

The loop bounds need care. I loop while start <= end, where end is the string length. When no further comma exists, I treat the end of the string as the boundary. After processing a segment I set start to comma + 1, so the last segment pushes start to end + 1 and the loop stops. An empty appIDs string still runs one iteration over an empty segment, which cannot match a non-empty appID, and then leaves. A trailing comma, as in "12,", produces a final empty segment that likewise matches nothing. An empty appID argument returns false at once, and so does a null appIDs value or a null argument. A note with no apps recorded is related to no app.

Here is an example. With appIDs set to "12, 34,5" and appID "34", the segments are "12", " 34" and "5". The second one trims to indices covering "34", its length is 2, regionMatches succeeds, and the answer is true. A naive split followed by equals would see " 34" and miss it, so the scan is also more forgiving about the blanks people type after commas. Asking for "3" against the same string compares lengths 2, 2 and 1. Only "5" has the right length and it differs, so the answer is false. Asking for "1234" never gets past the length test.

Matching stays whole-entry. "1" must not match "12", which a contains-style shortcut would get wrong. The length-then-regionMatches order guarantees this.

The time check is smaller but belongs to the same question. isEffectiveAt takes a long in milliseconds rather than a Date, so a caller filtering many notes can read the clock once and pass the same primitive to every note instead of building a Date per comparison. It reads the start date and returns false early if the time lies before it, then checks the end date. Both bounds are inclusive. A null start or end leaves that side of the period open, because a notification without an end date is plainly meant to stay up.

For example, with a start of 1000 and an end of 2000, time 2000 gives true because the bound is inclusive, 2001 gives false, and 999 gives false from the first test without the end date ever being read.

isShownFor combines the three checks and orders them by cost. isValid is a field read, isEffectiveAt is at most two long comparisons, and isRelatedTo is the string scan. Chaining them with && means an invalid or expired note never reaches the scan. In a typical list where many notes are stale, most of the scanning work disappears. This short-circuit ordering is the second half of the performance gain, and it is why the combined method lives in the interface rather than being left to each caller to order correctly.

The surrounding javadoc has to stay truthful. The class comment gains a sentence saying the interface also answers whether a note applies, so readers find the checks. getStartDate and getEndDate get an @see pointing at isEffectiveAt. setAppIDs explains that blanks around entries are ignored when matching, and getAppIDs points at isRelatedTo. No existing method changes signature, result or behaviour, and setters and getters keep their contracts, so every NoteVO method keeps doing what it does today.

Nothing stored changes. The appIDs value keeps its comma-separated format, and dates are still Date objects. The new methods only read, so persistence and whatever feeds these setters are untouched.

Tests should pin down the edge cases of the scan: a match in the first, middle and last entries; blanks around an entry; a prefix such as "1" against "12" not matching; empty and null appIDs; a trailing comma; and a null or empty argument. For the period, tests should cover both inclusive bounds, one past each bound, and open-ended notes with a null start or end. For isShownFor, a note with valid set to false must return false even when the appID and time match.

@@ -1,7 +1,10 @@
 package com.renmenix.system.interfaces.oi;
 
 /**
- * Note manages the notification list and each notification item
+ * Note manages the notification list and each notification item.
+ * It also answers whether a notification applies to an application at a
+ * given moment, without allocating, so that notification lists can be
+ * filtered cheaply.
  */
 public interface Note extends SystemElement {
 
@@ -66,6 +69,7 @@
      *
      * @return Date, the notification start time
      * @see #setStartDate
+     * @see #isEffectiveAt
      */
     public java.util.Date getStartDate();
 
@@ -82,8 +86,28 @@
      *
      * @return Date, the notification end time
      * @see #setEndDate
+     * @see #isEffectiveAt
      */
     public java.util.Date getEndDate();
+
+    /**
+     * Return whether the notification is in effect at the given moment.
+     * A missing start time or end time leaves that side of the period open.
+     * Both bounds are inclusive.
+     *
+     * @param time long, the moment in milliseconds since the epoch
+     * @return boolean, true if time lies between the start time and the end time
+     * @see #getStartDate
+     * @see #getEndDate
+     */
+    public default boolean isEffectiveAt(long time) {
+        java.util.Date startDate = getStartDate();
+        if (startDate != null && time < startDate.getTime()) {
+            return false;
+        }
+        java.util.Date endDate = getEndDate();
+        return endDate == null || time <= endDate.getTime();
+    }
 
     /**
      * Set the notification type.
@@ -157,7 +181,24 @@
     public boolean isValid();
 
     /**
+     * Return whether the notification should be shown for the given appID at the given moment.
+     * The checks run from the cheapest to the dearest: validity first, then the
+     * period, then the appIDs, so most notifications are rejected early.
+     *
+     * @param appID String, the appID to look for
+     * @param time long, the moment in milliseconds since the epoch
+     * @return boolean, true if the notification is valid, in effect and related to appID
+     * @see #isValid
+     * @see #isEffectiveAt
+     * @see #isRelatedTo
+     */
+    public default boolean isShownFor(String appID, long time) {
+        return isValid() && isEffectiveAt(time) && isRelatedTo(appID);
+    }
+
+    /**
      * Set the related appIDs.
+     * Blanks around each entry are ignored when the appIDs are matched.
      *
      * @param appIDs String, the appIDs string(split with , if needed)
      * @see #getAppIDs
@@ -169,6 +210,49 @@
      *
      * @return String, the appIDs string(split with , if needed)
      * @see #setAppIDs
+     * @see #isRelatedTo
      */
     public String getAppIDs();
+
+    /**
+     * Return whether the given appID is one of the related appIDs.
+     * The appIDs string is scanned in place, without splitting it into an
+     * array, so the check allocates nothing. Blanks around each entry are
+     * ignored and an empty entry never matches.
+     *
+     * @param appID String, the appID to look for
+     * @return boolean, true if appID occurs as a whole entry of the appIDs string
+     * @see #getAppIDs
+     */
+    public default boolean isRelatedTo(String appID) {
+        String appIDs = getAppIDs();
+        if (appIDs == null || appID == null) {
+            return false;
+        }
+        int length = appID.length();
+        if (length == 0) {
+            return false;
+        }
+        int end = appIDs.length();
+        int start = 0;
+        while (start <= end) {
+            int comma = appIDs.indexOf(',', start);
+            if (comma < 0) {
+                comma = end;
+            }
+            int from = start;
+            int to = comma;
+            while (from < to && appIDs.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && appIDs.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (to - from == length && appIDs.regionMatches(from, appID, 0, length)) {
+                return true;
+            }
+            start = comma + 1;
+        }
+        return false;
+    }
 }
